Paging through live streams can show the same person more than once. Repeats are only dropped within a single page. If the server's ordering shifts between requests, for example because a stream starts or ends while the user scrolls, someone already returned on an earlier page comes back on the next one and appears twice in the list.

Each login should be returned at most once per listing, across all of its pages. Reloading from the first page should start a fresh listing in which everyone may appear again. Nothing else about which users are kept or how paging ends should change.

Today loadUsersWithStream parses one page of the "data" array into OtherUser objects. It drops users without a stream channel, the current user and, for type 4, non-favourites. For everyone else it scans alUsers by login and only adds the user if that login is not already on the list. alUsers is a fresh ArrayList on every call. The repeat check therefore only covers the page being parsed, and the comment above the scan says as much: duplicates across pages are not removed.

That gap is real for a list of live streams. The server pages by curPage. The set of people streaming changes continuously, so the items can shift between two requests. A user at the end of page 0 can slide onto the start of page 1 when someone above them starts a stream, and that user is then handed to the callback twice. The fragment that uses this manager probably appends each page to what it already shows, so the repeat becomes a visible double entry.

What I want is a memory of every login already returned in the current listing. I also need a clear rule for when a listing starts. The manager has no reset method. Callers restart by assigning curPage = 0 directly, as the fragment does before reloading, for example after switching the sex filter with setSexFilter. So the natural boundary is the request itself: whenever loadUsersWithStream runs with curPage equal to 0, it is the first page of a listing, and the memory is cleared first.

I considered hooking the reset into setSexFilter instead. That misses reloads that only reset curPage without touching the filter. It would also change the setSexFilter contract, whose javadoc explicitly says curPage is not reset. I also considered adding an explicit reset method. Existing callers would not call it, and they would keep showing stale repeats after a refresh. Keying on curPage == 0 works with every existing caller unchanged.

The memory is a HashSet of logins held in a new field, shownLogins, which needs java.util.HashSet and java.util.Set imported. A set also replaces the linear scan over alUsers for the within-page check. That check was quadratic in the page size, which was harmless but pointless once a set exists anyway.

One ordering question matters. Nothing around the request and parsing is wrapped in try. An exception from getVideoStreamingChannelList or from parsing propagates to the caller. When that happens, curPage is not incremented, so a retry asks for the same page again. If logins were written straight into shownLogins while parsing, a retry after such a failure would find them already recorded and would drop users who were never delivered.

To avoid that, each page collects its kept logins in a local set, pageLogins. A small helper answers whether a user is new to the listing. It returns false if the login is in shownLogins. Otherwise it returns the result of adding the login to pageLogins, which is false for a repeat within the page. Only after the loop, just before curPage++ and onFinish, does pageLogins get merged into shownLogins. So the listing memory only grows for pages that are actually handed to the callback.

The error paths do not touch the set. A nonzero errno or a missing "data" array sets hasMore to 0, calls onException and returns before any user is parsed, so shownLogins stays as it was. The one change there is that a failed request for page 0 has already cleared the set. That is consistent, because the caller is starting a new listing at that point anyway.

Several edge cases need a decision. The set is keyed by login, the same key the existing within-page check compares with equals, so what counts as a repeat within a page does not change. The current-user check already calls user.login.equals before the repeat check runs. A user reaching the repeat check therefore already had a non-null login dereferenced, and I am not adding a new assumption. A page whose entries are all repeats now yields an empty list while more is still 1. The existing nCount test looks at the raw array length, so such a page does not stop paging, and curPage still advances. That matches how a page of entirely excluded users already behaves, and the comment there stays accurate. The MAX_PAGE bound of 200 also limits how large the set can grow within one listing.

Take a listing where page 0 returns logins a, b, a and page 1 returns b, c, with everyone streaming and no favourites filter. Under the present lines, page 0 yields a and b, and page 1 yields b and c, so b is delivered twice. Under the new lines, page 0 yields a and b, and page 1 yields only c, because b is already in shownLogins. If the caller then sets curPage to 0 and loads again, the set is cleared, and page 0 yields a and b once more.

A second example covers the retry. Suppose page 1 returns b, c, d, and parsing throws partway through. curPage stays at 1, and shownLogins still holds only a and b, because the merge never ran. The retried page 1 then delivers c and d normally. Had the logins been recorded eagerly, c might be lost on the retry.

The header comment describing the class has to change. It currently says repeated logins within a page are dropped, which will become incomplete. The comment above the old scan disappears along with the scan, and a short comment explains the cross-page rule at the point of the check. A note at the top of loadUsersWithStream states that a request for page 0 starts a new listing. The javadoc of setSexFilter stays true: the filter still takes effect on the next request and curPage is not reset by it.

Callers see only one difference: later pages no longer contain logins that earlier pages of the same listing already delivered. The types, public fields, method signatures, the tmpType mapping, the callbacks on error, hasMore handling and isNext are untouched.

A test should feed a stubbed account service two pages with an overlapping login and check that the second onFinish list omits it. It should reset curPage to 0 and check that the login is returned again. It should also check that a page whose every entry is a repeat still calls onFinish with an empty list and leaves isNext true when more is 1.

@@ -2,16 +2,19 @@
  * Loads pages of users with live video streams for the list kind in type, applying a sex filter
  * and a group type taken from remote config. Each page's "data" entries become OtherUser objects.
  * Users without a stream channel, the current user and, in list type 4, non-favourites are left
- * out, and repeated logins within a page are dropped. The kept users go to the callback and
- * curPage advances. hasMore, checked by isNext through nextPage, ends paging after an error, a
- * missing array or an empty page.
+ * out, and a login already returned anywhere in the current listing is dropped; a listing starts
+ * each time page 0 is requested. The kept users go to the callback and curPage advances.
+ * hasMore, checked by isNext through nextPage, ends paging after an error, a missing array or
+ * an empty page.
  */
 package ru.zendavex.manager.videostreaming;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,13 @@
     public int curPage = 0; //текущая страница
     private static final int MAX_PAGE = 200;
 
+    /**
+     * Logins already handed to the callback in the current listing. A listing begins whenever
+     * page 0 is requested, so repeats are dropped across all of its pages, not only within one.
+     * Only pages that reach onFinish are recorded here.
+     */
+    private final Set<String> shownLogins = new HashSet<>();
+
     public VideoStreamingManager(int type) {
         this.type = type;
         curPage = 0;
@@ -49,6 +59,12 @@
     }
 
     public void loadUsersWithStream(final IManagerUsersCallback iCallback) {
+
+        // A request for page 0 starts a new listing (callers reset curPage to 0 before reloading,
+        // for example after changing the sex filter), so users shown earlier may appear again.
+        if (curPage == 0) {
+            shownLogins.clear();
+        }
 
         int tmpType;
 
@@ -102,6 +118,9 @@
         hasMore = lpResponse.jsResponse.optInt("more");
 
         final List<AbstractUser> alUsers = new ArrayList<>();
+        // Logins kept on this page; they join shownLogins only after the whole page is parsed,
+        // so a page that fails part-way can be requested again without losing users.
+        final Set<String> pageLogins = new HashSet<>();
         final int nCount = jsData.length();
 
         for (int i = 0; i < nCount; i++) {
@@ -140,17 +159,9 @@
 
                     // ниже - проверка на повторы
                     if (!streamIsCurrentUser) {
-
-                        boolean checkFindUser = true;
-
-                        // Linear scan by login within this page only; duplicates across pages are
-                        // not removed.
-                        for (AbstractUser tmpUser : alUsers) {
-                            if (tmpUser.login.equals(user.login)) {
-                                checkFindUser = false;
-                            }
-                        }
-                        if (checkFindUser) {
+                        // Drops a login already kept on this page or returned on any earlier page
+                        // of the same listing.
+                        if (isNewInListing(user, pageLogins)) {
                             alUsers.add(user);
                         }
                     }
@@ -170,10 +181,24 @@
             // более данных нет
             hasMore = 0;
         }
+        // The page is complete: remember its users for the rest of the listing.
+        shownLogins.addAll(pageLogins);
         // Advances even if every entry was excluded, so the next call asks for the following page.
         curPage++;
         iCallback.onFinish(alUsers);
 
+    }
+
+    /**
+     * Tells whether the user has not yet been returned in the current listing and, if so, marks
+     * the login as kept on the page being parsed. Returns false for a login already in
+     * shownLogins or already in pageLogins.
+     */
+    private boolean isNewInListing(final AbstractUser user, final Set<String> pageLogins) {
+        if (shownLogins.contains(user.login)) {
+            return false;
+        }
+        return pageLogins.add(user.login);
     }
 
     @Override
